The enrolment grid always shows the institution name beside the institution code. When a list covers a single institution, that wide column repeats the same text in every row and takes space from the student data. A frame opening the grid should be able to leave the name column out while keeping the code. Frames that ask for nothing special must get the same columns as today.

The form has one constructor, which takes only the frame, and setDefaultFormFields binds the institution name unconditionally. A frame therefore has no say in the matter. The name column is 25 wide, while the institution code before it and the place of work code after it are 4 each. In a list restricted to one institution the name is the same text on every row, so the widest of those three columns tells the reader nothing new.

I want the choice made when the form is constructed, because the constructor itself binds the columns. A setter called afterwards would come too late unless the column could be taken out again, and I would have to check whether GridForm supports that. A second constructor with a boolean fits the present flow. The one-argument constructor delegates to it with true, so UpisGodinePListaFrame, which calls new UpisGodinePListaForm(this), keeps compiling and keeps its name column. A subclass could override setDefaultFormFields instead, but it would have to repeat the bindings just to drop one of them.

I limit the option to the name and leave matBrUstanove bound in every case. The code belongs to the enrolment record itself, and a grid that accepts new rows probably needs it bound to save them. The name is read through mjestoRada.orgJed.matOrgJed, so it is only a descriptive value from a related wrapper. Dropping its column takes nothing of the enrolment's own data off the grid. I leave the loading of rows alone, so the option affects only which columns are bound.

Order matters inside the constructor. The flag has to be assigned after super(frame) and before setDefaultFormFields runs, otherwise the method would read the default false and the name would vanish for everybody. I make the field final, since changing it after the columns are bound would have no effect and would only mislead. It stays protected, like upisGodineP, so that a subclass overriding setDefaultFormFields can respect it. Subclasses that call super(frame) get true and see no difference.

With new UpisGodinePListaForm(this), the grid starts with "Šifra visokog učilišta", "Naziv visokog učilišta" and "Šifra mjesta rada", both today and afterwards. With new UpisGodinePListaForm(this, false), which does not compile today, it starts with "Šifra visokog učilišta" followed directly by "Šifra mjesta rada". A test should pin down both cases: the one-argument form and an explicit true give the same columns in the same order, and false removes F.nazivUstanove and nothing else. Any code that looks up F.nazivUstanove by name still has to be checked before a frame passes false, but no existing call is affected.

@@ -25,14 +25,32 @@
 
   protected UpisGodinePWrapper upisGodineP;
 
+  // Whether the institution name gets its own column. Read once, while the columns are bound.
+  protected final boolean prikaziNazivUstanove;
+
 
 //----------------
 // Constructors
 //----------------
 
 
+  /**
+   * Creates the grid with all columns, including the institution name.
+   */
   public UpisGodinePListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+
+  /**
+   * Creates the grid with or without the institution name column. Leaving it out suits lists that
+   * cover a single institution, where the name is the same in every row. The institution code is
+   * always shown.
+   */
+  public UpisGodinePListaForm(FormFrame frame, boolean prikaziNazivUstanove) {
     super(frame);
+    // setDefaultFormFields reads this flag, so it has to be set before the columns are bound.
+    this.prikaziNazivUstanove = prikaziNazivUstanove;
     // setDefaultFormFields dereferences upisGodineP, so the wrapper has to exist first.
     setDefaultWrapper();
     setDefaultFormFields();
@@ -82,10 +100,12 @@
     public void setDefaultFormFields() {
     FormField matBrUstanoveFF = new TextFormField("F.matBrUstanove","Šifra visokog učilišta","",4,this);
     addFormField(matBrUstanoveFF,upisGodineP.matBrUstanove);
-    FormField nazivUstanoveFF = new TextFormField("F.nazivUstanove","Naziv visokog učilišta","",25,this);
-    // Unlike the free-layout form, which reads studVU.orgJed, the institution name here comes
-    // through the place of work's parent unit.
-    addFormField(nazivUstanoveFF,upisGodineP.mjestoRada.orgJed.matOrgJed.nazOrgJed);
+    if (prikaziNazivUstanove) {
+      FormField nazivUstanoveFF = new TextFormField("F.nazivUstanove","Naziv visokog učilišta","",25,this);
+      // Unlike the free-layout form, which reads studVU.orgJed, the institution name here comes
+      // through the place of work's parent unit.
+      addFormField(nazivUstanoveFF,upisGodineP.mjestoRada.orgJed.matOrgJed.nazOrgJed);
+    }
 
     FormField brMjestaRadaFF = new TextFormField("F.brMjestaRada","Šifra mjesta rada","",4,this);
     addFormField(brMjestaRadaFF,upisGodineP.brMjestaRada);
